The SMS-code step of registration is easy to get wrong. The next button moves on to the password screen even when no code was ever requested. It also moves on when the phone number was changed after the code was sent, so the server session belongs to a different number. Any phone string is sent as typed, including stray spaces or too few digits. Rotating the screen loses the session and the countdown, and the send button comes back early. This step should only move on with a number that has a code, and survive configuration changes.

Today the activity keeps three things in plain fields: `username`, `code` and `sessionId`. The send button reads the number, shows the loading dialog and starts `SEND_CODE`. When `registerStepOne` succeeds, the returned data becomes `sessionId` and `downTimer.startDown(120 * 1000L)` begins the two-minute lock on the send button. The next button checks only that the number field and the code field are non-empty. It then hands number, code and `sessionId` to `RegistActivity` and finishes. Nothing ties the number being passed on to the number the code was actually sent to.

That gap produces two bad outcomes. In the first, the user never taps send, types some digits into the code field, and taps next. `sessionId` is still null and is passed along, so the failure only shows up on the following screen, far from its cause. In the second, the user sends a code to 13800000000, corrects a typo to 13900000000, types the SMS code and taps next. The intent carries username 13900000000 with a `sessionId` issued for 13800000000. At best the server rejects it one screen later. At worst it registers a number that never received a code. The header comment even says openly that `sessionId` may still be null when passed on.

The fix I want is to record which number a code was successfully requested for, and to refuse to go on unless the number in the field is that one. I will keep a `sentUsername` that is set only in the success branch of `onSuccess`. I will not set it when the request is started, because a rejected or failed request must not count. The next button then gets two new refusals. If nothing has been sent yet, it shows "请先获取短信验证码". If the field no longer matches `sentUsername`, it shows "手机号已修改，请重新获取短信验证码". I check `sentUsername` rather than `sessionId` itself. A successful response with empty data is the server's business, and "a code was successfully sent for this number" is the rule I actually mean.

There is a subtle point about which number gets recorded. `doInBackground` reads the `username` field, and the next button also writes to that field. The loading dialog probably blocks taps while the request is in flight, but I would rather not rely on that. I will copy the number into `requestedUsername` at the moment send is tapped. `doInBackground` will send that value, and `onSuccess` will promote that same value to `sentUsername`. The number that reached the server and the number that was remembered then cannot drift apart.

Next is the shape of the number. Both buttons currently call `getText().toString()` with no trimming. A pasted " 13800000000 " goes to the server with its spaces. It would also fail a plain equality check against the sent number, which would make the new rule feel arbitrary. I will trim both the number and the code on both buttons. On top of that I will add a local format check: eleven ASCII digits starting with 1. It fails with "请输入正确的手机号" before any request is made, so a short or mistyped number no longer costs a round trip or a loading dialog. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits the server would not expect. The existing "请输入手机号" message stays for the empty case and is checked first, so an empty field still gets the same text as today.

For example, with the input "12345", tapping send today shows the dialog and calls `registerStepOne("12345")`. After the change it shows "请输入正确的手机号" and makes no request. With " 13800000000 ", today the string with spaces is sent. After the change "13800000000" is sent and remembered, and tapping next with the same field passes that trimmed value on.

The second weakness is configuration changes. When the activity is recreated, every field starts over: `sessionId` is null, `sentUsername` would be null, and a new `DownTimer` is built in `initViews` without being started. The EditText contents survive because Android saves view state for views with ids. So after a rotation the user sees their number and their typed code. But tapping next would now hit the new "请先获取短信验证码" refusal, and the send button is enabled again well before two minutes are up. The new rule would make rotation worse unless I also save state.

I will save `sessionId`, `sentUsername` and the countdown deadline in `onSaveInstanceState`, and restore them in `onCreate` after `initViews`. I could instead read back the "sessionId" property that `WeiLian.setProperty` already stores. But that property is probably global and could be left over from an earlier attempt. It also says nothing about which number it belongs to, so the instance bundle is the better source. I leave the property write as it is, because other code may read it.

For the countdown I store the absolute end time, not the remaining time. I compute it as `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS` when the code is sent. On restore, the remaining time is the deadline minus the current elapsed time. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or network changes it, while elapsed time only moves forward. Suppose the user rotates 50 seconds into the countdown. The remaining time is about 70000 ms, so I call `downTimer.startDown(70000)`, and `onTick` shows "70" and counts down from there. Today the same rotation would leave the button enabled and reading its layout text. If the deadline has already passed, I reset it to zero and do not start the timer. I also disable the send button right away when restoring a live countdown, so it is not briefly enabled before the first tick.

`onFinish` will set the deadline back to zero, so a later save does not restore a finished countdown. Finishing the countdown does not clear `sentUsername` or `sessionId`. The two minutes only limit how often the user can ask for another code. They do not say the code has expired, and the server still decides whether the code is valid. The "120 * 1000L" literal becomes a named `COUNTDOWN_MILLIS` constant, because the value is now used in two places, the deadline and the timer start. The comment above it is updated to match.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent and no extras. The Robolectric test builds it with `setup()`, which runs `onCreate` with a null bundle, so the restore path is skipped. The extras passed to `RegistActivity` keep the same keys. The only differences are that the values are trimmed and that next now requires a matching successful send. The header comment that admits `sessionId` may be null has to be rewritten to describe the new rule and the restored state. The comment at the intent, which says the code is not checked with the server here, is still true and stays in meaning.

A test should cover several cases. Tapping next with a well-formed number and a code but no successful send must not start `RegistActivity`. After a simulated successful `SEND_CODE` for one number, changing the field to another number must also block next. A send with a ten-digit number must not issue the request. Recreating the activity after a successful send must keep next working for the same number, and must keep the send button disabled while the deadline lies in the future.

@@ -3,13 +3,16 @@
  * typed code and the server sessionId to RegistActivity. The send button starts SEND_CODE, whose
  * background call is UserAction.registerStepOne. On success the returned data becomes sessionId,
  * is also stored as the "sessionId" property, and a DownTimer countdown starts. The timer's onTick
- * and onFinish keep the send button disabled while counting and enable it afterwards. The next
- * button checks only the number and code, so sessionId may still be null when it is passed on.
+ * and onFinish keep the send button disabled while counting and enable it afterwards. Both
+ * buttons trim the number and require eleven digits starting with 1. The next button only moves
+ * on when a code was successfully requested for exactly the number now in the field. The
+ * sessionId, that number and the countdown deadline are saved across configuration changes.
  */
 package com.solveren.weilian.basic.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,17 @@
 	private ImageButton btn_left;
 	private Button btn_right, btn_send;
 	private String sessionId;
+	// 已成功发送验证码的手机号
+	private String sentUsername;
+	// 正在请求验证码的手机号
+	private String requestedUsername;
+	// 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示未在倒计时
+	private long codeDeadline = 0L;
+
+	private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+	private static final String STATE_SESSION_ID = "state_session_id";
+	private static final String STATE_SENT_USERNAME = "state_sent_username";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
 	private void initViews() {
 		edit_username = (EditText) findViewById(R.id.edit_username);
@@ -73,6 +87,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.basic_activity_regist_dynamiccode);
 		initViews();
+
+		if (savedInstanceState != null) {
+			sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+			sentUsername = savedInstanceState.getString(STATE_SENT_USERNAME);
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if (codeDeadline > 0 && remaining > 0) {
+				// 恢复倒计时
+				btn_send.setEnabled(false);
+				downTimer.startDown(remaining);
+			} else {
+				codeDeadline = 0L;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putString(STATE_SENT_USERNAME, sentUsername);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
@@ -81,7 +117,7 @@
 		switch (requsetCode) {
 		case SEND_CODE: {
 			UserAction action = new UserAction(this);
-			object = action.registerStepOne(username);
+			object = action.registerStepOne(requestedUsername);
 		}
 			break;
 		default:
@@ -99,14 +135,16 @@
 			if (result != null) {
 				RegisterStepOneResponse res = (RegisterStepOneResponse) result;
 				if (res.isGZSuccess()) {
-					// The 120 * 1000L = 120000 ms countdown keeps the send button disabled for two
-					// minutes; a rejected response only shows the server message and leaves the
-					// button usable.
+					// The COUNTDOWN_MILLIS (120000 ms) countdown keeps the send button disabled for
+					// two minutes; a rejected response only shows the server message, leaves the
+					// button usable and does not mark the number as sent.
 					sessionId = res.getData();
+					sentUsername = requestedUsername;
 					WeiLian.setProperty("sessionId", sessionId);
 
 					// 倒记时
-					downTimer.startDown(120 * 1000L);
+					codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+					downTimer.startDown(COUNTDOWN_MILLIS);
 					NToast.longToast(this, "发送短信验证码成功！请注意查收");
 				} else {
 					NToast.longToast(this, res.getMessage());
@@ -137,11 +175,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
-			username = edit_username.getText().toString();
+			username = edit_username.getText().toString().trim();
 			if (TextUtils.isEmpty(username)) {
 				NToast.longToast(this, "请输入手机号");
 				return;
 			}
+			if (!isMobileNumber(username)) {
+				NToast.longToast(this, "请输入正确的手机号");
+				return;
+			}
+			requestedUsername = username;
 			// 发送验证码
 			showLoadDialog("请求中...");
 			request(SEND_CODE);
@@ -150,14 +193,27 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			username = edit_username.getText().toString();
-			code = edit_code.getText().toString();
+			username = edit_username.getText().toString().trim();
+			code = edit_code.getText().toString().trim();
 			if (TextUtils.isEmpty(username)) {
 				NToast.longToast(this, "请输入手机号");
 				return;
 			}
+			if (!isMobileNumber(username)) {
+				NToast.longToast(this, "请输入正确的手机号");
+				return;
+			}
 			if (TextUtils.isEmpty(code)) {
 				NToast.longToast(this, "请输入短信验证码");
+				return;
+			}
+			// 必须先为当前手机号成功获取验证码
+			if (sentUsername == null) {
+				NToast.longToast(this, "请先获取短信验证码");
+				return;
+			}
+			if (!sentUsername.equals(username)) {
+				NToast.longToast(this, "手机号已修改，请重新获取短信验证码");
 				return;
 			}
 			// 跳转到下一步，填写密码
@@ -187,8 +243,25 @@
 
 	@Override
 	public void onFinish() {
+		codeDeadline = 0L;
 		btn_send.setText("发送验证码");
 		btn_send.setEnabled(true);
 	}
 
+	/**
+	 * 校验手机号：11 位 ASCII 数字，以 1 开头
+	 */
+	private boolean isMobileNumber(String number) {
+		if (number == null || number.length() != 11 || number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
